After a queued request fails, the worker pauses for five minutes, and nothing in the program can shorten that. If the phone gets its connection back, or the user asks to try again, everything queued still sits until the pause runs out. Waiting for pending requests gives up after 30 seconds, so it doesn't help either.

Let callers end the pause early, so that queued requests start going out again straight away, and tell them whether there was a pause to end. If nobody asks, the five minutes and the normal pace of the worker must stay as they are.

The worker decides how long to rest at the top of its loop. When `retryPending` is true it calls `Thread.sleep(300000L)` and only then clears the flag; otherwise it sleeps for 500 ms. The long sleep is the whole problem. A sleeping thread looks at nothing until its time is up, so even clearing the flag from elsewhere would have no effect on a pause already under way. The flag is private as well, so no other class can ask for anything.

Five minutes is sensible when the server is down and nobody is watching, but it is long when the cause has gone away. `waitForPending` makes the mismatch plain: it gives up after 60 rounds of 500 ms, which is 30 seconds, so a caller that starts waiting early in a pause is bound to run out of patience before the worker moves. A shorter pause for everyone would only trade this for more pointless traffic, so I leave the length alone and let a caller end it on request.

Interrupting the worker looks tempting, since a sleep does react to that. I decide against it: the interrupt would also hit the worker in the middle of a post, where its effect is hard to predict, and in the back-off it would skip the statement that clears the flag, so another full pause would follow. Waiting on a monitor is the better fit. The worker waits on a dedicated lock for the same 300000 ms, and `retryNow` clears the flag and notifies that lock.

The lock is its own object and not the queue instance. Requests are probably posted under the instance's monitor, and a caller asking for a retry, perhaps from a key press, should not be held up behind a slow connection. `waitForRetry` holds the lock only while it tests the flag and starts the wait, because waiting releases it. `retryNow` therefore returns promptly, and its notification cannot slip between the worker's test and the start of its wait.

The flag itself is now touched by more than one thread, so it becomes volatile. As far as I can tell it is raised only by the worker, when a queued request fails, and that is worth checking before I rely on it. Given that, `retryNow` must not write to the flag when it reads false; otherwise it could wipe out a failure recorded a moment later while telling its caller that nothing was pending. Returning early in that case avoids this.

Take a failure with `retryPending` true and a caller acting 10 seconds into the pause. Under the present lines there is nothing to call, and the worker sleeps through the remaining 290 seconds. Under the new lines `retryNow` returns true, the wait ends and the loop carries on at once. With `retryPending` false, `retryNow` returns false and the worker sleeps its usual 500 ms, as it does now. If the call lands after the failure but before the wait begins, it returns true, `waitForRetry` finds the flag false, and the worker takes the 500 ms step in place of the long one.

Some edges remain. A request already being sent when the call comes in, and which then fails, starts a pause of its own; that is right, because it is fresh evidence that the server is unreachable. A monitor wait may in principle wake without cause, which would merely bring one retry forward. I prefer that to a loop around a deadline, because a phone's clock can be changed and setting it back would stretch the pause. An interrupted wait still leaves the flag set and throws into the same `try` as the sleep does.

A test should make a queued request fail, let the worker enter its pause, call `retryNow`, and check that it returns true and that the request is sent again well within five minutes. It should also pin down that a second call straight afterwards, with no new failure, returns false, and that a call with no pause pending returns false. The opening comment, which promises a flat five minutes, has to mention the early end too.

@@ -3,8 +3,8 @@
  * by the singleton's constructor sends the head of the queue about every 500 ms. processRequest
  * posts a request, parses the reply and dispatches a complete or failed event. A queued request
  * leaves the store only on success; a failed one moves to the back and the worker pauses for five
- * minutes. sendRequestAndWait instead sends at once, with up to three tries, and never touches the
- * queue.
+ * minutes, or until retryNow is called. sendRequestAndWait instead sends at once, with up to three
+ * tries, and never touches the queue.
  */
 package unnamed;
 
@@ -43,7 +43,15 @@
 		return WebServiceQueue.instance;
 	}
 
-	private boolean retryPending = false;
+	/**
+	 * True from the failure of a queued request until the back-off ends. Volatile because retryNow
+	 * clears it from other threads.
+	 */
+	private volatile boolean retryPending = false;
+	/**
+	 * Lock object for the back-off: the worker waits on it and retryNow notifies it.
+	 */
+	private final Object backOffLock = new Object();
 	private Vector listeners = new Vector();
 	/**
 	 * Field initializers run before the constructor body, so requests saved in an earlier run are
@@ -73,13 +81,7 @@
 			while (true) {
 
 				try {
-					if (retryPending) {
-						// Back off for five minutes after a failed request
-						Thread.sleep(300000L);
-
-						retryPending = false;
-					}
-					else {
+					if (!waitForRetry()) {
 						final long TIMEOUT = 500;
 						Thread.sleep(TIMEOUT);
 					}
@@ -111,6 +113,43 @@
 		catch (RuntimeException ex) {
 			ex.printStackTrace();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Back off for five minutes after a failed request, or until retryNow is called.
+	 *
+	 * @return true if the worker backed off, false if there was no failure to back off from
+	 */
+	private boolean waitForRetry() throws InterruptedException {
+		synchronized (backOffLock) {
+			if (!retryPending) {
+				return false;
+			}
+
+			// Waiting releases the lock, so retryNow can get in.
+			backOffLock.wait(300000L);
+			retryPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * End the pause that follows a failed queued request, so that the queue is sent again without
+	 * waiting out the five minutes. A request that is being sent meanwhile and fails still starts
+	 * a pause of its own.
+	 *
+	 * @return true if there was a pause to end, false if nothing changed
+	 */
+	public final boolean retryNow() {
+		synchronized (backOffLock) {
+			if (!retryPending) {
+				return false;
+			}
+
+			retryPending = false;
+			backOffLock.notifyAll();
+			return true;
 		}
 	}
 
